The profile edit request, and its contact ids in particular, can only be written and never read. Once a ContactIDBean or an EditMineInfoRequest has been filled in, no code can ask what it holds. The only thing that ever sees the values is the JSON serializer. A screen that edits a single contact entry therefore cannot check or carry over the entries the bean already has, and a presenter cannot inspect a request before sending it. Every value that can be set should also be readable. The JSON that is sent must stay exactly as it is today.

Right now the request bean is a bag of private fields with public setters and nothing else. The file's own header states this openly: there are no getters, so the values are read only by whatever serializes the object. The class is built in two presenters, which fill in different subsets of the fields, and in an activity that creates a ContactIDBean by itself. After construction, none of these places can look at what they built. The values go into the object and come out only as JSON.

This is a real gap for the contact ids. The class comment says the ContactIDBean JSON is also what the user info holds as CONTACT_ID, so one set of contact entries moves in both directions: the server stores it and the app edits it. Code that wants to change one entry, for example the Skype handle, has no way to find out what a ContactIDBean already says about WeChat or Line. That is awkward when the bean is passed between a screen and a presenter. The presenter's editMineInfo receives a ContactIDBean as a parameter and can only forward it blindly. It cannot check that the bean is non-empty, and it cannot fold in entries it already knows.

The outer request has the same gap on a smaller scale. The two presenters set different fields. One sets id, lastName and phone, and coerces a null phone to an empty string. The other sets firstName, storeLink and an empty survey. Neither can confirm what a request carries before handing it off, and a test that wants to check which fields a presenter filled in has nothing to assert against except serialized JSON.

The fix I want is to make every field readable through a plain getter, in both EditMineInfoRequest and ContactIDBean, and to leave the setters untouched. I am not adding behaviour to the setters, changing field names or adding constructors. The existing call sites are all setter calls on freshly constructed objects, and they must keep compiling and producing the same objects.

The main constraint is the wire format. The annotations on ContactIDBean rename every key (Skype, Whatapp, Facebook, WeChat, Twitter, Instagram, Line), and the server and the stored CONTACT_ID depend on those exact names, including the unusual spelling of Whatapp. Gson serializes through fields and ignores accessor methods by default, so adding getX methods does not add, remove or rename any key. I keep the annotations byte for byte and the field declarations unchanged. For the same reason the getters follow the Java field names: getWhatapp rather than a corrected spelling, and getWeChat with the field's casing. A different accessor name would look like a rename that has not actually happened on the wire.

I considered a merge helper on ContactIDBean that takes another bean and fills in missing entries. That would be a copy routine with its own rules about when an empty string counts as unset. It also decides a policy that belongs with the screen doing the editing, not with the request body. Plain getters let the caller make that decision in whatever way fits. Exposing the fields as public would also work with Gson, but it breaks the style of the file, where everything is private behind accessors.

Placement matters for readability. The setters fall into natural groups: identity and reachability (id, names, email, phone), location and business (country, address, companyName, storeLink), and the two nested objects (survey, contactID). I put each group's getters right after that group's last setter. Someone looking for getCountry then finds it next to setCountry's neighbours rather than in a block of accessors at the bottom. For ContactIDBean, whose setters form one run, the seven getters follow setLine. SurveyBean declares no fields, so it gets no accessors. The outer class gains getSurvey, which returns the SurveyBean instance or null.

Two comments become false and have to be mended. The file header's claim that there are no getters and that only the serializer reads the values must now say that getters return what was set and that the JSON still comes from the fields and annotations. The ContactIDBean comment explains that renaming a Java field leaves the output unchanged and that changing an annotation changes the key. It should also say that the getters use the Java names and do not affect the JSON keys, so nobody later assumes the accessor names are part of the protocol. The class-level comment of EditMineInfoRequest and the SurveyBean comment stay true as they are.

Edge cases are straightforward because the getters are pure reads. An unset field returns null, matching the header's statement that unset fields stay null. Gson by default leaves those keys out of the JSON, and I am not changing that. A getter does not substitute an empty string for a missing value. The null-to-empty coercion for phone lives in the presenter and should stay there, so getPhone returns exactly what setPhone received. getContactID returns the same ContactIDBean instance that was passed in, not a copy. A caller that mutates it after setting it changes the request, as it already does today through its own reference.

Here is a concrete case. A ContactIDBean with setSkype("abc") and setLine("xyz") currently serializes to an object holding "Skype":"abc" and "Line":"xyz". Every other key is probably absent because the values are null, and nothing in Java can recover "abc" from the bean. With the getters in place, the JSON is identical, getSkype() returns "abc", getLine() returns "xyz", and getWhatapp() returns null. For the outer request, a presenter that calls setPhone("") and setCountry("US") gets getPhone() returning "" and getCountry() returning "US", while getFirstName() stays null because that presenter never sets it.

A test should pin down two things. First, every setter/getter pair round-trips, including empty strings and nulls, and getContactID and getSurvey return the very instances that were set. Second, serializing a populated request with plain Gson yields the same keys and values as before, with ContactIDBean still emitting the capitalised annotated names and no key derived from an accessor name.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for a profile edit through setters only. There are no getters, so the
- * values are read only by whatever serializes the object; the Gson SerializedName annotations on
+ * Builds the request body for a profile edit through setters. Each field also has a getter that
+ * returns what was set, so callers can read a request or its contact ids back before it is sent;
+ * the JSON itself still comes from the fields, and the Gson SerializedName annotations on
  * ContactIDBean show that it is turned into JSON. SurveyBean and ContactIDBean become nested
  * objects, and any field left unset stays null.
  */
@@ -45,6 +46,26 @@
         this.phone = phone;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -61,12 +82,36 @@
         this.storeLink = storeLink;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getStoreLink() {
+        return storeLink;
+    }
+
     public void setSurvey(SurveyBean survey) {
         this.survey = survey;
     }
 
     public void setContactID(ContactIDBean contactID) {
         this.contactID = contactID;
+    }
+
+    public SurveyBean getSurvey() {
+        return survey;
+    }
+
+    public ContactIDBean getContactID() {
+        return contactID;
     }
 
     /**
@@ -79,7 +124,7 @@
      * Each key is renamed by SerializedName, so the JSON names (Skype, Whatapp, Facebook, WeChat
      * and so on, each starting with a capital) differ from the Java field names. Renaming a Java
      * field leaves the output unchanged, but changing an annotation value changes the key that is
-     * sent.
+     * sent. The getters use the Java field names and play no part in the JSON keys.
      */
     public static class ContactIDBean {
         @SerializedName("Skype") private String skype;
@@ -117,5 +162,33 @@
         public void setLine(String line) {
             this.line = line;
         }
+
+        public String getSkype() {
+            return skype;
+        }
+
+        public String getWhatapp() {
+            return whatapp;
+        }
+
+        public String getFacebook() {
+            return facebook;
+        }
+
+        public String getWeChat() {
+            return weChat;
+        }
+
+        public String getTwitter() {
+            return twitter;
+        }
+
+        public String getInstagram() {
+            return instagram;
+        }
+
+        public String getLine() {
+            return line;
+        }
     }
 }
